The help screen tests repeat the same raw gestures everywhere. Every test opens help by tapping the same coordinates, each topic is reached by two taps and a row offset worked out by hand (80 + 62 * 2, * 3, * 6), and every page turn repeats the same tap and run. A reader has to check the topic table to know which topic a row number means. The tests should name the topics they open and say each gesture once. Every topic they open should also be checked to show its own title, which today happens only in the first test.

The three tests in HelpTest drive the game through raw coordinates. Each one starts with `new GameDriver().startWithPlayer("Ann")` followed by `game.tap(1239, 697)` to reach the help screen. Opening a topic means tapping the corner at (30, 30) and then the row at (150, 80 + 62 * i). The first test writes this as three separate statements, while the second chains it as `tap(...).tap(...).run(2)`. Turning a page is `game.tap(1238, 678).run(1)` in five places. The page check, `assertEquals(0f, pages.a(page).k(), 0.01f)`, also appears three times.

The biggest weakness is the bare row numbers in the second test. `80 + 62 * 2` only means Enemies if you count along the TOPICS array. The comment "Share is row 6" exists only to decode `80 + 62 * 6`. TOPICS is already ordered to match the rows, and its Javadoc gives the 62-pixel spacing from y 80. So the row can come from the topic's name, and the test can say "Enemies" rather than 2.

I plan four small private static helpers beside `title`. `openHelp()` starts the driver with the player and taps the help tab, returning the driver. `openTopic(game, topic)` finds the row with `Arrays.asList(TOPICS).indexOf(topic)`, taps the corner and the row, runs two frames, and asserts that the title equals the topic. `turnPage(game)` does the next-page tap and runs one frame. `assertOnPage(pages, page)` wraps the existing page assertion without changing its expected value or tolerance. The lookup needs one new import, `java.util.Arrays`.

Putting the title assertion inside `openTopic` sharpens the second test. It now confirms that Enemies, Items and Share each open under their own titles before their pages are turned. The first test already proves that the two-tap gesture followed by `run(2)` leaves `title(game)` equal to `TOPICS[i]` for every row. So this adds checks that the existing behaviour should already pass, and no current assertion is dropped or loosened.

I considered taking the row index as the helper's parameter, which is closer to how the loop in the first test is written. But that keeps the magic numbers in the second test, which is the awkwardness I want to remove. With a name, the first test's loop becomes `openTopic(game, TOPICS[i])`. The same helper serves both tests, and the loop no longer repeats the title assertion itself. I also considered folding the page assertion into `turnPage`. That fails because the Share page is checked by title ("More", then "Share") rather than by page index. Keeping the turn and the check separate fits both uses.

As an example, take opening Items. Today it is `game.tap(30, 30).tap(150, 80 + 62 * 3).run(2)`, which taps y 266 and asserts nothing about where it landed. Under the new lines, `openTopic(game, "Items")` looks up index 3 in TOPICS, taps the same y 266, runs the same two frames, and then asserts that the title is "Items". For Settings in the first test's loop, the index is 8 and the tap lands at y 576, matching the Javadoc's arithmetic exactly.

An unknown name would make `indexOf` return -1, so the tap would land at y 18. The following title assertion would fail and show the expected name, which is an acceptable way for a typo in a test to surface. The loop still counts down from 8 to 0, so Map is still the last topic opened before `back()`. The comment explaining that stays. The Share comment loses its "row 6" clause, since the call now names Share directly. The TOPICS Javadoc stays true because the helper uses exactly that arithmetic.

The third test only shares the opening. It uses `openHelp()`, and its lone `game.tap(30, 30)` stays as it is. That tap opens the topic list without choosing a row, so it is not the topic gesture. The menu key press and the -305 position check are unchanged.

Nothing outside this class refers to these private helpers, and no public test names change. Each test drives the game with the same taps and frame counts in the same order. The only behavioural difference is the extra title checks, and those pin down that every topic reached by name is the one actually shown.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import org.andengine.c.c_2;
 import org.junit.Test;
@@ -31,19 +33,42 @@
 		return null;
 	}
 
+	/** Starts a game for a player and taps the help tab */
+	private static GameDriver openHelp() {
+		GameDriver game = new GameDriver().startWithPlayer("Ann");
+		game.tap(1239, 697);
+		return game;
+	}
+
+	/**
+	 * Opens the topic list with the corner button, taps the topic's row and checks that the
+	 * topic's title is shown.
+	 */
+	private static void openTopic(GameDriver game, String topic) {
+		int row = Arrays.asList(TOPICS).indexOf(topic);
+		game.tap(30, 30).tap(150, 80 + 62 * row).run(2);
+		assertEquals(topic, title(game));
+	}
+
+	/** Taps the next-page button and lets a frame pass */
+	private static void turnPage(GameDriver game) {
+		game.tap(1238, 678).run(1);
+	}
+
+	/** The given page of the topic's pager is the one in place */
+	private static void assertOnPage(c_2 pages, int page) {
+		assertEquals(0f, pages.a(page).k(), 0.01f);
+	}
+
 	@Test
 	public void eachTopicOpensFromItsTabAndBackLeavesHelp() {
-		GameDriver game = new GameDriver().startWithPlayer("Ann");
-		game.tap(1239, 697);
+		GameDriver game = openHelp();
 		assertEquals("HelpScene", game.sceneName());
 		assertEquals("Map", title(game));
 		// Counts down from the last row, so the last topic opened before leaving is Map, the one
 		// the screen starts on.
 		for (int i = 8; i >= 0; i--) {
-			game.tap(30, 30); // the corner button opens the topic list
-			game.tap(150, 80 + 62 * i);
-			game.run(2);
-			assertEquals(TOPICS[i], title(game));
+			openTopic(game, TOPICS[i]);
 		}
 		game.back();
 		assertEquals("MainMenuScene", game.sceneName());
@@ -51,33 +76,31 @@
 
 	@Test
 	public void pagesTurnOnTheEnemyItemAndShareTopics() {
-		GameDriver game = new GameDriver().startWithPlayer("Ann");
-		game.tap(1239, 697);
+		GameDriver game = openHelp();
 		c_2 pages = game.activity.scene.a(1).a(1);
-		game.tap(30, 30).tap(150, 80 + 62 * 2).run(2);
-		game.tap(1238, 678).run(1);
-		assertEquals(0f, pages.a(1).k(), 0.01f);
-		game.tap(1238, 678).run(1);
-		assertEquals(0f, pages.a(0).k(), 0.01f);
-		game.tap(30, 30).tap(150, 80 + 62 * 3).run(2);
+		openTopic(game, "Enemies");
+		turnPage(game);
+		assertOnPage(pages, 1);
+		turnPage(game);
+		assertOnPage(pages, 0);
+		openTopic(game, "Items");
 		// Items has three pages: two taps turn forward and the third wraps back to page 0.
 		for (int page : new int[] { 1, 2, 0 }) {
-			game.tap(1238, 678).run(1);
-			assertEquals(0f, pages.a(page).k(), 0.01f);
+			turnPage(game);
+			assertOnPage(pages, page);
 		}
 		game.run(3); // the item page's animations cycle
-		// Share is row 6, and its next page is titled More; one more tap returns to Share.
-		game.tap(30, 30).tap(150, 80 + 62 * 6).run(2);
-		game.tap(1238, 678).run(1);
+		// Share's next page is titled More; one more tap returns to Share.
+		openTopic(game, "Share");
+		turnPage(game);
 		assertEquals("More", title(game));
-		game.tap(1238, 678).run(1);
+		turnPage(game);
 		assertEquals("Share", title(game));
 	}
 
 	@Test
 	public void menuKeyClosesAnOpenTopicList() {
-		GameDriver game = new GameDriver().startWithPlayer("Ann");
-		game.tap(1239, 697);
+		GameDriver game = openHelp();
 		c_2 list = game.activity.scene.a(1).a(3);
 		game.tap(30, 30);
 		assertEquals(0f, list.k(), 0.01f);
